A report parameter's values can only be chosen when it is created. Changing them later means writing the public `values` list directly. That skips the conversion of PLM-object ids to physical ids, and for other parameters it changes, or fails on, the list the creator passed in. Code that edits a report's inputs needs a safe way to replace, add, remove and clear a parameter's values, with the same id conversion as at creation. It also needs a way to ask whether the parameter holds any real value, using the same rule `getJson` uses to drop blanks.

Today the constructor decides a parameter's values once. If the wrapped `TemplateParameter` says `isPLMObject()`, every incoming string goes through `reportInputInformation.processId` and is collected into a new list. Otherwise the passed list itself is stored, and a comment says so. The class offers no other way to change values. The only route after construction is the public `values` field, or mutating whatever `getValues()` returns.

Both routes are weak. Assigning `values` directly on a PLM parameter stores raw ids that never went through `processId`. The parameter then holds a mix of converted and unconverted ids, and `getJson` writes them unchanged. Mutating the list from `getValues()` on a non-PLM parameter reaches back into the caller's own list, because the constructor kept that exact reference. `ReportInputInformation` builds these objects from its own `vals` list, so an edit made through the parameter would quietly change that list too. If the caller passed an immutable list, for example one built by `List.of`, the edit fails with `UnsupportedOperationException`.

So I want a small editing API on the parameter itself: replace all values, add one, remove one, clear all, and ask whether any meaningful value is present. The point is that every path that brings a value in uses the same conversion the constructor uses. To get that, I pull the conversion into a private `resolve` for a single value and a `resolveAll` for a list. The constructor's PLM branch then calls `resolveAll`, and the new methods call the same helpers. `resolve` checks `isPLMObject()` itself, so non-PLM values pass through unchanged.

I keep the constructor's behaviour exactly as it is. PLM values are still mapped with `processId` on every element, blanks included, as before. Non-PLM values still keep the passed list itself, so nothing changes for the one construction site. I considered copying the non-PLM list in the constructor too, but that would change what existing callers get, and the task does not ask for it.

The new methods instead follow a copy-on-write rule. `addValue` and `removeValue` build a fresh `ArrayList` from the current values, change the copy and store it. `setValues` stores the result of `resolveAll`. `clearValues` stores a new empty list. So after the first edit the parameter owns its list. The caller's original list is never changed, and an immutable original no longer makes editing fail. `resolveAll` collects into `ArrayList::new` rather than `Collectors.toList()`. Its list is then known to be mutable, which matters if someone still edits the list from `getValues()` after `setValues`. For the constructor's PLM branch this is harmless.

`removeValue` also resolves its argument before comparing. A caller holding the id it originally passed can therefore remove the stored physical id. It removes every equal entry, compares with `Objects.equals` so nulls are handled, and returns whether anything was removed. It only replaces the stored list when something actually went, so a miss leaves the reference untouched.

`getJson` already filters out null and empty strings before writing the value array. A separate "does this parameter have a value" check would easily drift from that rule. So I pull the test into a private static `isBlank`, use it in the `getJson` loop, and build `hasValues()` on the same helper. The JSON that `getJson` produces does not change at all: same keys, same order, same filtering. That matters because `ReportInputInformation.addParameter(JsonObject)` reads this shape back.

Take an example. A non-PLM parameter is created with `List.of("A")`. Today `getValues().add("B")` throws, and there is no other supported way to add "B". With the new lines, `addValue("B")` leaves the parameter at ["A", "B"], and the caller's `List.of("A")` is still ["A"]. `getJson` then writes `"value":["A","B"]`.

A second example is a PLM parameter that already holds the physical id for object x. Today, assigning `values = List.of("y")` stores "y" unconverted. `setValues(List.of("y"))` instead stores `processId("y")`, which is the physical id if it can be resolved and "y" itself otherwise, just as at construction. `removeValue("x")` resolves "x", removes the matching physical id and returns true.

For `hasValues`, a parameter whose values are ["", null] answers false. That matches `getJson` writing an empty value array for it and the parameter reloading with no values. A parameter holding [" "] answers true, because `isEmpty` does not trim, and `getJson` would write " " as well. The two stay consistent by construction.

The public `values` field and `getValues()` keep their names and types, since other code may read them. I only add a comment on the field saying that direct assignment skips the conversion and pointing to the new methods. The file header says conversion happens "at construction", which stops being the whole truth. I reword it to say conversion also happens when values are set, added or removed through this class. `java.util.ArrayList` and `java.util.Objects` need importing. I leave cardinality alone: its meaning is not defined here, and enforcing it would add exceptions the task does not ask for.

Tests should pin down several things. `addValue` and `setValues` on a PLM parameter store what `processId` returns. Editing a parameter built from an immutable list works and leaves the original list unchanged. `removeValue` returns false and changes nothing on a miss, and removes every duplicate on a hit. `clearValues` followed by `getJson` yields an empty value array. `hasValues` agrees with the filtering in `getJson` for null, empty and non-empty strings.

@@ -1,8 +1,9 @@
 /*
  * Pairs a template parameter definition with the values chosen for it in a report, and passes
  * every descriptive getter to the wrapped TemplateParameter. For PLM-object parameters, the values
- * are converted to physical ids through the owning ReportInputInformation at construction; other
- * values are kept as given. getJson writes the definition and the values in the shape that
+ * are converted to physical ids through the owning ReportInputInformation at construction and
+ * whenever values are later set, added or removed through this class; other values are kept as
+ * given. getJson writes the definition and the values in the shape that
  * ReportInputInformation.addParameter(JsonObject) reads back.
  */
 package com.lanvebex.catrgn.reportNav.services;
@@ -15,13 +16,17 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ReportParameterImpl implements InputParameter {
 
 	private final ReportInputInformation reportInputInformation;
 	private CATRgnIReportTemplate.TemplateParameter tr;
+	// Assigning this field directly skips the physical id conversion; prefer setValues, addValue,
+	// removeValue and clearValues.
 	public List<String> values;
 
 	public ReportParameterImpl(ReportInputInformation reportInputInformation,
@@ -32,10 +37,10 @@
 		if (tr.isPLMObject()) {
 			// An id that cannot be resolved stays unchanged, since processId falls back to its
 			// input.
-			this.values = values.stream().map(o -> this.reportInputInformation.processId(o))
-					.collect(Collectors.toList());
+			this.values = resolveAll(values);
 		} else {
-			// Non-PLM values keep the passed list itself.
+			// Non-PLM values keep the passed list itself; the editing methods below replace it
+			// with a copy instead of changing it.
 			this.values = values;
 		}
 	}
@@ -84,6 +89,40 @@
 		return this.values;
 	}
 
+	// Replaces all values. PLM-object values are converted as at construction; the passed list
+	// itself is neither kept nor modified.
+	public void setValues(List<String> newValues) {
+		this.values = resolveAll(newValues);
+	}
+
+	// Appends one value, converted as at construction, without touching the previous list.
+	public void addValue(String value) {
+		List<String> updated = new ArrayList<>(this.values);
+		updated.add(resolve(value));
+		this.values = updated;
+	}
+
+	// Removes every value equal to the given one after conversion, and tells whether any was
+	// removed. The stored list is left untouched when nothing matches.
+	public boolean removeValue(String value) {
+		String resolved = resolve(value);
+		List<String> updated = new ArrayList<>(this.values);
+		boolean removed = updated.removeIf(v -> Objects.equals(v, resolved));
+		if (removed) {
+			this.values = updated;
+		}
+		return removed;
+	}
+
+	public void clearValues() {
+		this.values = new ArrayList<>();
+	}
+
+	// True when at least one value would be written by getJson, i.e. is neither null nor empty.
+	public boolean hasValues() {
+		return this.values.stream().anyMatch(v -> !isBlank(v));
+	}
+
 	@Override
 	public JsonObject getJson() {
 		JsonObjectBuilder objBuilder = Json.createObjectBuilder();
@@ -97,7 +136,7 @@
 		// Null and empty values are dropped, so a parameter with only blank values is written with
 		// an empty value array and reloads with no values.
 		getValues().forEach(val -> {
-			if (val != null && !val.isEmpty())
+			if (!isBlank(val))
 				jsonArrayBuilder.add(val);
 		});
 		objBuilder.add("value", jsonArrayBuilder.build());
@@ -105,4 +144,17 @@
 		return objBuilder.build();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	// An id that cannot be resolved stays unchanged, since processId falls back to its input.
+	private String resolve(String value) {
+		return this.isPLMObject() ? this.reportInputInformation.processId(value) : value;
+	}
+
+	private List<String> resolveAll(List<String> rawValues) {
+		return rawValues.stream().map(this::resolve).collect(Collectors.toCollection(ArrayList::new));
+	}
+
 }
